Value labels on charts are only ever placed above their point, at a fixed spacing plus the marker size, and nothing keeps them inside the plot. A point near the top edge puts its label partly or wholly off the canvas. Labels at the left or right edge are cut in half. Two nearby points can print their labels on top of each other, because the only guard compares the horizontal distance between consecutive points.

Chart code needs helpers that keep each label fully inside the plot area. A label should move below its point when there is no room above. It should also avoid covering labels already drawn, or be skipped if it cannot.

The chart part of these helpers is two functions. absDiff returns the absolute difference of two floats. adjustY returns y minus the renderer's chart values spacing minus the point size, which is the baseline for a value label just above a point's marker. The chart code uses absDiff to compare a point's x with the previous label's x against a renderer distance. It uses adjustY for the label's y. That is all the placement logic there is.

adjustY has no idea where the plot area ends. Canvas y grows downwards, so a point close to the top yields a small or negative baseline. Take y 12, spacing 5 and point size 3: adjustY gives 4. Text drawn with its baseline at 4 reaches one text size above it. With a text size of 10 that is up to -6, so the top of the label is cut off. For a point at y 2 the whole label sits above the canvas. Nothing similar exists for x: a label centred on a point near the left or right edge spills out by half its width. The absDiff check only looks at the previous label's x. Two points close in x but far apart in y are suppressed needlessly. Labels that a flip would bring close are never checked at all.

I want to keep adjustY exactly as it is, because the chart code calls it with three arguments and expects today's value. Everything new is additional. First comes adjustYBelow, the mirror of adjustY. The top of the text sits at y plus spacing plus point size, so the baseline is one chart values text size further down. With y 100, spacing 5, point size 3 and text size 10 that gives 118, and the text spans 108 to 118. It stays clear of the marker just as the label above does, where 92 is the baseline and the text spans 82 to 92.

Next comes an adjustY overload that also takes the top and bottom of the plot area. It prefers the position above when the text top, above minus text size, is at or below top. Failing that it uses the position below when that baseline is at or above bottom. It has a different number of parameters, so no existing call can resolve to it by accident. For the earlier example with top 0 and bottom 200, the text top above would be -6, so it returns 30 (12 + 5 + 3 + 10) and the label sits under the point. It is fully drawn, where today's 4 clips it. Points in the middle of the plot still get exactly what adjustY gives, so ordinary charts look the same.

The awkward edge case is an area too short for either side. Then neither test passes. I return the smaller of top plus text size and bottom. That pins the text to the top of the area, or puts the baseline on the bottom edge when even that would overflow. The result never leaves the area's vertical range. The value is only approximately next to its point, which is better than drawing it into the axis or off the canvas.

Horizontal fitting is a separate helper, fitLabelX, since a label's x does not depend on whether it goes above or below. It works with half the text width. If the left end falls before left it moves the centre to left plus half. If the right end passes right it moves it to right minus half. Otherwise x stays. For x 5, width 30, left 0 and right 300 the result is 15. For x 295 it would be 285. When the text is at least as wide as the area no shift can fit it. I centre it on the area so that both ends are cut evenly, rather than letting the earlier branches pin one end and push the other further out.

To decide whether labels collide I need their boxes. labelBounds builds a RectF from the centred x and the baseline. It spans half the width to either side, and vertically one text size above the baseline down to the baseline itself. The box ignores descenders, as the existing spacing arithmetic already does. overlapsAny walks a list of boxes and uses RectF.intersects. That test is strict, so boxes that only share an edge do not count as overlapping. Two labels stacked exactly one text size apart are allowed, which is what I want for tightly packed series.

The piece callers will use most is placeLabel. It takes the renderer, the point, the marker size, the measured text width, the plot area as a RectF and the list of boxes placed so far. It fits x once and then builds candidate baselines. Above goes first if it fits the area, then below if it fits. If neither fits, it falls back to the bounded adjustY result. It returns the first candidate whose box overlaps nothing, adds that box to the list, and returns the position as a PointF. If every candidate collides it returns null, and the caller skips that label. Trying above first keeps the familiar look. Below is used only when above is off the plot or taken.

I considered folding the bounds into adjustY itself. That would change what the chart code gets for points near the top, and the three-argument form has no area to check against anyway. I also considered widening the absDiff test into a two-dimensional distance check. That still compares only with the previous label, which misses collisions with labels placed further back. It also cannot offer the below position. A list of placed boxes handles both, and one list per chart draw is cheap at the label counts a chart shows.

The width is a parameter rather than something measured here. Measuring needs a Paint set to the chart values text size, and the chart code already has one configured when it draws. Setting the text size on a Paint from here would change the caller's object behind its back. The new imports are limited to android.graphics.PointF and RectF. List and ArrayList are already imported. getChartValuesTextSize comes from the same SimpleSeriesRenderer that adjustY already reads the spacing from.

placeLabel changes the list it is given. The file header already warns that list helpers change the object passed in. overlapsAny only reads its list, as getElement, getElementAt and getFromEnd already do, so that warning never covered every list helper, and I reword it. The header and class comments also describe the chart helpers as label placement within the plot area. The adjustY comment now says that the three-argument form does not check bounds, and the chart section gets a short note on the coordinate conventions: centred x, baseline y, and text extending upwards. That note is what makes the arithmetic in all of these helpers readable.

Tests should pin the examples. adjustYBelow(100, 3) is 118 with spacing 5 and text size 10. The bounded adjustY returns 92 for y 100 in the area 0 to 200, returns 30 for y 12, and returns 10 for the area 0 to 15. fitLabelX gives 15 for x 5, gives 285 for x 295, and gives 150 for width 400 in the area 0 to 300. For placeLabel, the first label gets its above position. A second label at the same point falls back to below. A third returns null and leaves the list with two boxes. Finally, a box that touches an existing one along an edge must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Static helpers used by the map and chart code: string concatenation, StringBuilder creation,
- * error logging, event triggering, small list utilities and chart label placement. Several helpers
- * are aliases that delegate to, or repeat, one another. The helpers that take a StringBuilder or a
- * list change the object passed in.
+ * error logging, event triggering, small list utilities and chart value label placement that keeps
+ * labels inside the plot area and apart from one another. Several helpers are aliases that
+ * delegate to, or repeat, one another. The helpers that take a StringBuilder change the object
+ * passed in, and so do the list helpers, except overlapsAny, which only reads its list.
  */
 package app.util;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.android.gsl_map_lib.Event;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Small text, list and event helpers shared by the app and its map and chart code.
+ * Small text, list, event and chart label helpers shared by the app and its map and chart code.
  */
 public class StringUtils {
 
@@ -180,15 +183,113 @@
 	}
 
 	// Chart
+	//
+	// Positions are canvas pixels: x grows to the right and y grows downwards. A value label is
+	// drawn centred on its x with its baseline at its y, so the text spans one chart values text
+	// size above that baseline. A plot area is a RectF whose top is smaller than its bottom.
 
 	public static float absDiff(float a, float b) {
 		return Math.abs(a - b);
 	}
 
-	/** The y of a value label: above the point, clear of its marker. */
+	/**
+	 * The y of a value label: above the point, clear of its marker. The result is not checked
+	 * against the plot area; the overload that also takes the area's top and bottom does that.
+	 */
 	public static float adjustY(SimpleSeriesRenderer renderer, float y, float pointSize) {
 		// Canvas y grows downwards, so subtracting moves the label up. Example: y 100, spacing 5
 		// and point size 3 give 92.
 		return y - renderer.getChartValuesSpacing() - pointSize;
 	}
+
+	/** The y of a value label below the point, clear of its marker. */
+	public static float adjustYBelow(SimpleSeriesRenderer renderer, float y, float pointSize) {
+		// The text top sits as far under the point as adjustY puts the baseline over it, so the
+		// baseline is one text size lower still. Example: y 100, spacing 5, point size 3 and text
+		// size 10 give 118.
+		return y + renderer.getChartValuesSpacing() + pointSize + renderer.getChartValuesTextSize();
+	}
+
+	/**
+	 * The y of a value label kept between top and bottom: above the point when the text fits
+	 * there, otherwise below it, otherwise as high as the area allows.
+	 */
+	public static float adjustY(SimpleSeriesRenderer renderer, float y, float pointSize, float top,
+			float bottom) {
+		float textSize = renderer.getChartValuesTextSize();
+		float above = adjustY(renderer, y, pointSize);
+		if (above - textSize >= top) {
+			return above;
+		}
+		float below = adjustYBelow(renderer, y, pointSize);
+		if (below <= bottom) {
+			return below;
+		}
+		// Neither side has room, which happens when the area is barely taller than the label: the
+		// text is pinned to the top, or its baseline to the bottom if the area is shorter still.
+		return Math.min(top + textSize, bottom);
+	}
+
+	/** The x of a centred label of the given width, shifted so the text stays between left and right. */
+	public static float fitLabelX(float x, float textWidth, float left, float right) {
+		float half = textWidth / 2;
+		if (textWidth >= right - left) {
+			// Too wide to fit at all: centre it on the area so both ends are cut evenly.
+			return (left + right) / 2;
+		}
+		if (x - half < left) {
+			return left + half;
+		}
+		if (x + half > right) {
+			return right - half;
+		}
+		return x;
+	}
+
+	/** The box a centred label of the given width covers when drawn with its baseline at y. */
+	public static RectF labelBounds(SimpleSeriesRenderer renderer, float x, float y, float textWidth) {
+		float half = textWidth / 2;
+		return new RectF(x - half, y - renderer.getChartValuesTextSize(), x + half, y);
+	}
+
+	/** Whether the box overlaps any box in placed. Boxes that only touch do not overlap. */
+	public static boolean overlapsAny(RectF bounds, List<RectF> placed) {
+		for (RectF other : placed) {
+			if (RectF.intersects(bounds, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses where to draw the value label of one point inside the plot area without covering a
+	 * label placed before. Above the point is tried first, then below it. Returns the label's x
+	 * and baseline y, or null when every position collides. The box of a chosen label is added to
+	 * placed, so one list should be kept for all the labels of a chart.
+	 */
+	public static PointF placeLabel(SimpleSeriesRenderer renderer, float x, float y, float pointSize,
+			float textWidth, RectF area, List<RectF> placed) {
+		float labelX = fitLabelX(x, textWidth, area.left, area.right);
+		float above = adjustY(renderer, y, pointSize);
+		float below = adjustYBelow(renderer, y, pointSize);
+		List<Float> candidates = new ArrayList<Float>();
+		if (above - renderer.getChartValuesTextSize() >= area.top) {
+			candidates.add(above);
+		}
+		if (below <= area.bottom) {
+			candidates.add(below);
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(adjustY(renderer, y, pointSize, area.top, area.bottom));
+		}
+		for (Float labelY : candidates) {
+			RectF bounds = labelBounds(renderer, labelX, labelY, textWidth);
+			if (!overlapsAny(bounds, placed)) {
+				placed.add(bounds);
+				return new PointF(labelX, labelY);
+			}
+		}
+		return null;
+	}
 }
